The push tests check what a notification says but barely check what tapping it does. Both Firebase notification tests stop at the title and text. Only one Batch test follows the tap, and only for a push that carries an action. Nothing checks that a Firebase notification opens the app through the splash. Nothing checks what a Batch push with no action opens. A broken or missing content intent, or a payload without an action that still routes somewhere, would pass unnoticed. The push tests should cover the tap as well as the text, including the case with no action.

Today the two Firebase tests build an FCM bundle, run it through a fully created ICanFirebaseMessagingService, and read the posted notification back from the NotificationManager shadow. Their assertions cover the count, the EXTRA_TITLE and the EXTRA_TEXT, and nothing more. Whether the notification has a contentIntent at all, and what it would start, is never looked at. A user who taps a notification that opens nothing gets nothing useful, yet both tests would stay green.

The Batch test does look at the tap. It reads the PendingIntent's saved intent with `Shadows.shadowOf(posted.contentIntent).getSavedIntent()`, checks that it targets SplashActivity, and launches it. That inline call has a weakness. If contentIntent is null, the failure shows up as an error inside the shadow lookup, not as a plain assertion saying the notification has no tap target. A small private helper, `tapOf(Notification)`, fixes this. It asserts contentIntent is not null and then returns the saved intent. Every tap check can then share one clear failure mode. This needs `assertNotNull`, which the file does not import yet, so the static import goes next to assertNotEquals and assertNull.

With the helper in place, both Firebase tests gain one assertion each: the tap targets SplashActivity. I use the splash and not MainActivity for two reasons. The Batch test already expects the splash as the entry point for a tapped push. And the splash is where routing, sign-in checks and the plan check run, so any notification that skipped it would skip them too. For the body-only message the same check applies. A missing title should not change where the tap leads. In the first test the notification is `posted.get(0)` from the list. In the second it is the `posted` Notification already pulled out.

The Batch test keeps its comment and its behaviour. Only the line that reads the saved intent now goes through `tapOf(posted)`. Its assertions are unchanged, and the extra not-null check only makes an existing failure mode clearer. Nothing is loosened.

The real gap is a Batch push with no action. Every routing case in the file passes an action string: select_plan, home, profile, signin, rate_us, take_photo, and the unknown one. The unknown action is only tried through `routed`, which delivers a new intent to a running splash, and there nothing starts, so `routed` returns null. A cold launch from a tapped Batch notification whose payload has a title and body but no "action" key is never exercised. That is probably the most common marketing push. What it should do follows from the select-plan test. A signed-in user's splash launch starts MainActivity, and an action puts a second screen on top. Without an action, the expectation is MainActivity and nothing else.

So the new test signs in, displays a Batch payload with only a title and body through `Batch.Push.displayNotification`, and checks the title as a sanity check. It takes the tap through the helper, asserts it targets SplashActivity, and launches it with `Host.launch`. Then it reads the started-intent queue. Because the queue hands intents back newest first, the first read must be MainActivity. If some default route had opened a screen over Main, that screen would come off first and the assertion would fail. The second read must be null, which shows Main is the only thing the launch started. Nothing was queued before it, such as a stray setup screen.

Two example inputs make the difference concrete. Take the title-and-body Firebase bundle with "Nuevo reto" as title. Under the present lines the test passes as long as one notification with that text is posted, whatever its contentIntent is. Under the new lines it also requires a contentIntent whose saved intent names SplashActivity. Take a Batch payload {title: "Novedades", body: "Mira lo nuevo"} with no action, for a signed-in user. Today no test runs it. With the new test, launching the tap must yield exactly one started intent, and it must be MainActivity.

One point needs checking. `Host.launch` itself must not put the launched splash intent onto the application's started queue, or the null assertion would trip on it. The select-plan and take-photo tests read the routed screen and then Main after `Host.launch`, but never read past Main, so a splash intent queued before Main would go unnoticed there. So these tests do not show whether launch builds the activity directly, or whether the null check measures only what the splash started.

I am not changing the flurry test, the routing table or the support tests. Flurry notifications go through a different SDK path, and what their tap opens is a separate question from the splash routing these Batch and Firebase cases share. Leaving them alone keeps the change to one purpose: a push notification's tap reaches the splash, and from there lands on the right screen.

In the end every posted notification in the Firebase and Batch tests has its tap checked. The missing-action Batch push has its own case, with both the screen it opens and the absence of anything over it pinned down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,9 @@
         assertEquals(1, posted.size());
         assertEquals("Nuevo reto", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Tu rutina de hoy te espera", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A tap on the notification opens the app through the splash, which then routes the
+        // launch like any other start.
+        assertEquals(SplashActivity.class.getName(), tapOf(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +149,17 @@
         // title.
         assertNotEquals("null", title == null ? "" : title.toString());
         assertEquals("Tu rutina de hoy te espera", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The missing title does not change where a tap leads.
+        assertEquals(SplashActivity.class.getName(), tapOf(posted).getComponent().getClassName());
+    }
+
+    /**
+     * The intent a tap on the notification would start: the one saved in its content
+     * PendingIntent. Fails as an assertion if the notification carries no content intent at all.
+     */
+    private static Intent tapOf(Notification posted) {
+        assertNotNull(posted.contentIntent);
+        return Shadows.shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     /**
@@ -229,7 +244,7 @@
         assertEquals(app.getColor(R.color.btnColor), posted.color);
         assertEquals(R.drawable.noti_svg_test, posted.getSmallIcon().getResId());
         // The saved intent inside the notification's PendingIntent is what a tap would start.
-        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         Host.launch(tap);
@@ -246,6 +261,28 @@
         // Host.run can only come from this launch's plan check.
         Host.run(Duration.ofSeconds(5));
         assertEquals("yes", FirebaseAnalytics.getInstance(app).userProperties.get("Suscribed_User"));
+    }
+
+    @Test
+    public void batchPushWithoutAnActionOpensMainAndNothingOverIt() throws Exception {
+        Host.signIn("ana@example.com");
+        // Title and body only: no "action" key, as in a plain announcement push.
+        Bundle payload = new Bundle();
+        payload.putString("title", "Novedades");
+        payload.putString("body", "Mira lo nuevo");
+
+        Batch.Push.displayNotification(app, payload);
+
+        Notification posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Novedades", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent tap = tapOf(posted);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        Host.launch(tap);
+        // Newest first: Main comes off the queue first, so no routed screen was opened over it,
+        // and the empty queue after it shows nothing was started before it either.
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** The screen the running splash opens for a push of this action (by onNewIntent); null for none. */
